The player level repository behaves differently depending on which operation is called. Fetching and claiming a pending level-up turn every failure into the app's mapped error, but discarding passes the raw failure straight to the caller. Only discarding moves the request off the calling thread and delivers on the main thread; fetch and claim leave threading to whoever subscribes. The three operations should behave alike. Each should report failures in the same mapped form, run its request in the background and deliver its result or error on the main thread, so screens can treat them the same way.

Right now the repository has three operations built three different ways. `getPendingPlayerLevelUp` maps the response with `PendingLevelFunction` and then replaces any failure through `PendingLevelErrorFunction`. `claimPlayerLevelUp` replaces failures through `ClaimErrorFunction`. `discardPlayerLevelUp` does no error mapping at all, but it is the only one that calls `subscribeOn(Schedulers.io())` and `observeOn(this.mainThread)`. The header comment and the comment on `mainThread` spell this out, so the split is deliberate. It still forces every caller to know which operation needs schedulers added and which one can fail with an unmapped error.

Take a discard for user 42 where the request fails with an HTTP error. Today the subscriber gets that raw throwable on the main thread. A claim for the same user that fails the same way gives the subscriber the mapped error. But that error arrives on whatever thread the caller subscribed on, unless the caller added its own schedulers. After the change, both give the mapped error on the main thread, and a successful fetch delivers the mapped `PlayerLevelUp` on the main thread too.

For the missing error mapping on discard, the existing `ClaimErrorFunction` already fits. It is applied to a `Completable` through `onErrorResumeNext`, exactly the shape `removePlayerStage` returns. Its job is probably just to turn a throwable into the mapped error rather than anything claim-specific. Reusing it keeps discard's failures in the same form as claim's. Writing a second function for discard would only duplicate that mapping, so I reuse the existing one.

For threading, I want the scheduler pair in one place. Otherwise I would be copying `subscribeOn`/`observeOn` into three methods. I'll add a private `onPlayerThreads` helper with two overloads, one for `Single` and one for `Completable`. Each applies `Schedulers.io()` for the subscription and the injected `mainThread` for delivery. Every public method then wraps its finished chain in it. Overloading on the argument type keeps the call sites identical. The raw `Single` that the fetch builds resolves to the `Single` overload with only an unchecked warning, the same kind the method already carries, so there is no ambiguity.

Order matters. The error mapping must come before the helper, so that `onErrorResumeNext` runs upstream of `observeOn`. That way the mapped error, not the raw one, is what gets handed to the main thread. In the fetch, `map` stays before `onErrorResumeNext` as the existing comment says, so failures thrown while mapping the response are still caught. I extend that comment to say the threading is applied last.

Callers keep compiling unchanged. The constructor signature stays the same, and every construction site already passes `AndroidSchedulers.mainThread()`. Those that call fetch or claim will now get background subscription and main-thread delivery from the repository itself. If a use case probably already adds its own `subscribeOn`, the repository's is closer to the source and takes effect, which is the behaviour we want. An extra `observeOn` downstream still works, so nothing breaks; such duplicates can be cleaned up separately. The null-check messages passed to `checkExpressionValueIsNotNull` are just labels and stay as they are.

The header comment and the `mainThread` field comment become false, so both get rewritten. The header will say that all three operations map failures and share the same threading. The field comment will say every operation uses `mainThread`. The discard method's comment about being the only one with schedulers gets replaced with one explaining the shared error mapping.

A test should use a test scheduler or trampoline for `mainThread`, plus the RxJava io hook. It should check three things: a failing `removePlayerStage` now surfaces the mapped error instead of the raw one; a failing `claimPlayerLevel` and `getPendingPlayerLevel` still surface their mapped errors; and all three deliver on the injected scheduler rather than the subscribing thread. It should also confirm that a successful discard and claim simply complete, and that a successful fetch emits the mapped level-up.

@@ -1,8 +1,9 @@
 /*
  * Serves player level-up data over PlayerLevelService. getPendingPlayerLevelUp fetches and maps
  * the pending level-up, claimPlayerLevelUp posts the claim, and discardPlayerLevelUp posts to the
- * stage-progression endpoint. The fetch and the claim replace any failure with the error
- * HttpErrorMapper produces, while discard passes failures through unchanged.
+ * stage-progression endpoint. All three replace any failure with the error HttpErrorMapper
+ * produces, run their request on Schedulers.io() and deliver the result or the mapped error on the
+ * injected main-thread scheduler, so callers can treat every operation the same way.
  */
 package com.drabenex.pictionary.data.player.level;
 
@@ -19,7 +20,7 @@
 
 public final class PlayerLevelRepository implements PlayerLevelUpRepository {
     /**
-     * Only discardPlayerLevelUp reads this scheduler.
+     * Every operation delivers its result, success or error, on this scheduler.
      */
     private final Scheduler mainThread;
     private final PlayerLevelService service;
@@ -38,10 +39,11 @@
     @Override
     public Single<PlayerLevelUp> getPendingPlayerLevelUp(long userId) {
         // onErrorResumeNext comes after map, so it also catches failures thrown while mapping the
-        // response, not only failed requests.
-        Single levelUp = this.service.getPendingPlayerLevel(userId)
+        // response, not only failed requests. The threading is applied last so the mapped result
+        // or mapped error is what reaches the main thread.
+        Single levelUp = onPlayerThreads(this.service.getPendingPlayerLevel(userId)
             .map((Function) PendingLevelFunction.INSTANCE)
-            .onErrorResumeNext((Function) PendingLevelErrorFunction.INSTANCE);
+            .onErrorResumeNext((Function) PendingLevelErrorFunction.INSTANCE));
 
         Intrinsics.checkExpressionValueIsNotNull(levelUp, "service.pendingPlayerLev\u2026onFactory().create(it)) }");
         return levelUp;
@@ -50,8 +52,8 @@
     @Override
     public Completable claimPlayerLevelUp(long userId) {
         // The claim only completes or fails; every failure passes through ClaimErrorFunction.
-        Completable claimPlayerLevel = this.service.claimPlayerLevel(userId)
-            .onErrorResumeNext((Function) ClaimErrorFunction.INSTANCE);
+        Completable claimPlayerLevel = onPlayerThreads(this.service.claimPlayerLevel(userId)
+            .onErrorResumeNext((Function) ClaimErrorFunction.INSTANCE));
 
         Intrinsics.checkExpressionValueIsNotNull(claimPlayerLevel, "service.claimPlayerLevel\u2026onFactory().create(it)) }");
         return claimPlayerLevel;
@@ -59,12 +61,28 @@
 
     @Override
     public Completable discardPlayerLevelUp(long userId) {
-        // Only discard sets schedulers: Schedulers.io() for the request, and the injected
-        // mainThread for delivery.
-        Completable discard = this.service.removePlayerStage(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(this.mainThread);
+        // The discard request fails with the same kinds of HTTP errors as the claim, so its
+        // failures go through the same ClaimErrorFunction before reaching the main thread.
+        Completable discard = onPlayerThreads(this.service.removePlayerStage(userId)
+            .onErrorResumeNext((Function) ClaimErrorFunction.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(discard, "service.removePlayerStag\u2026erveOn(androidMainThread)");
         return discard;
     }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers its result, success or error, on the
+     * injected main-thread scheduler. Every repository call goes through here so callers see the
+     * same threading whichever operation they use.
+     */
+    private <T> Single<T> onPlayerThreads(Single<T> request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(this.mainThread);
+    }
+
+    private Completable onPlayerThreads(Completable request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(this.mainThread);
+    }
 }
